A built refinery column gives no sign in the world that it is there and working. Apart from its model it looks static, unlike furnaces and other machines that puff smoke. The top of an intact refinery should now and then let out a little smoke, including the odd large puff. Lower parts and broken columns should stay quiet. It is a client-side touch that helps players spot and read their machines.

This block class handles opening the GUI and tearing the column back down to steel, but it has no client-side display behaviour. It overrides neither the random display tick nor anything else that spawns particles. So the inherited display tick, which probably does nothing, runs for every part of the column. The only hint that the column is a working refinery is the model that the renderer draws for the block whose metadata equals HEIGHT. A refinery is exactly the kind of machine that should visibly smoke. The client already calls the display tick for blocks around the player, so the natural hook is to override func_149734_b here, next to the other @SideOnly(Side.CLIENT) method, func_149651_a.

I want the smoke to come only from the top. Each part's metadata counts up from 1 at the bottom. So the first check is world.func_72805_g(x, y, z) == HEIGHT, and the six lower parts simply return. I also guard with getTileCoordinates(world, x, y, z, HEIGHT). For the top block that reads the tile entity at y + HEIGHT - HEIGHT, which is the block itself, and it yields null unless a TileEntityRefinery really sits there. During the moment a column is being turned back into steel, no smoke then comes from a place that no longer holds a refinery. I could have started at any part and walked up to the top, but every part would then smoke for the same refinery. Keying on the top block's own metadata is simpler and fires once per column.

To keep it subtle I gate the effect with ran.nextInt(SMOKE_CHANCE) != 0, using a new private constant set to 3 and declared beside HEIGHT. Then a normal "smoke" particle rises from a random point in the middle of the top face. The x and z offsets run from 0.3 to 0.7 within the block, y sits at y + 1.0, and the particle has a small upward speed of 0.05. A second roll of the same chance adds a "largesmoke" puff at the same spot. The constant is private, so nothing outside relies on it, and HEIGHT keeps its name and value for the renderer, the tile entity and the machine kit.

Take a top block at 10, 70, -5 with metadata 7 where the first roll is 0. Today nothing appears. With the change, a smoke particle spawns at about x 10.3 to 10.7, y 71.0, z -5 plus 0.3 to 0.7, and a large puff follows one time in three. Now take the same column's block at metadata 3. Its own metadata is not HEIGHT, so it returns at once, and it stays without particles both now and after the change.

Nothing on the server side changes. The method is marked client-only like the icon registration, and it reads the world but does not write to it. Activation, neighbour handling, drops, pick block and rendering keep their present code. A test should pin down three cases: the top block with its refinery tile can spawn particles, any lower metadata never does, and a top block without a TileEntityRefinery stays silent.

@@ -30,6 +30,11 @@
 {
 	
 	public static final int HEIGHT = 7;
+	
+	/**
+	 * One in this many display ticks of the top block puffs smoke out of the refinery.
+	 */
+	private static final int SMOKE_CHANCE = 3;
 	
 	
 	public BlockRefinery()
@@ -125,4 +130,25 @@
 		field_149761_L = iconReg.func_94245_a("prinonor:blockCollisionbox");
 	}
 	
+	/**
+	 * Lets the top block of an intact column now and then give off smoke; the other parts stay quiet.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random ran)
+	{
+		if (world.func_72805_g(x, y, z) != HEIGHT || getTileCoordinates(world, x, y, z, HEIGHT) == null || ran.nextInt(SMOKE_CHANCE) != 0)
+		{
+			return;
+		}
+		double px = x + 0.3D + ran.nextDouble() * 0.4D;
+		double py = y + 1.0D;
+		double pz = z + 0.3D + ran.nextDouble() * 0.4D;
+		world.func_72869_a("smoke", px, py, pz, 0.0D, 0.05D, 0.0D);
+		if (ran.nextInt(SMOKE_CHANCE) == 0)
+		{
+			world.func_72869_a("largesmoke", px, py, pz, 0.0D, 0.05D, 0.0D);
+		}
+	}
+	
 }
